The home tab row's binding cannot say which tab is current. Its `selectedTab` is fixed to the weather tab for the binding's life, so the name misleads once the user moves to another tab, and each screen has to track the selection by itself.

We want the binding to keep the current tab among weather, widget and setting, starting at weather. Callers should be able to read it, change it by tab or by position, hear about real changes, and optionally have taps drive it. The extra tab is not selectable. Existing names, including `selectedTab`, and current behaviour must stay as they are.

The binding for the tab row exposes the tabs and two second names, `containerTab` and `selectedTab`. The second one is the awkward one. It is final, it is set once in the constructor from `tabWeather`, and its own comment admits that it does not follow later selection. So the one member whose name promises the selection only ever answers with the default, and nothing else in the class records what is current.

A concrete case shows the gap. Suppose the user opens the row and then moves to the widget tab. Under the present lines `selectedTab` is still the same object as `tabWeather`, because no code can reassign it, and there is no other member to ask. Any code that needs the real answer has to hold its own variable beside the binding and keep it in step by hand.

The custom tab layout in this program already does part of that work: it builds a list of the weather, widget and setting tabs and attaches a click listener to each of them, while the extra tab gets an empty click listener. That tells me which tabs take part in selection. The knowledge belongs with the row, since the row is what defines the tabs, and any second user of the binding would have to rebuild the same list.

The obvious shortcut is to make `selectedTab` non-final and move it along. I reject that. The comment above the two aliases says the theme preview reads them as the tab row and the weather tab selected by default, so a moving value would quietly change what that reader gets. A public mutable field would also let anyone assign it without the views being updated. I keep `selectedTab` exactly as it is, and point its comment at the new accessor so that nobody picks the wrong one.

Instead I add a private `currentTab` that starts as `tabWeather`, along with a private list of the three selectable tabs. `getCurrentTab` and `getCurrentPosition` read the state, and `selectTab` is the only method that changes it. `selectTabAt` looks the tab up by position and delegates, so there is one path for every change. Positions count weather as 0, widget as 1 and setting as 2, which is the order the custom tab layout already uses in its own list.

With the same example under the new lines, `selectTab(tabWidget)` on a fresh binding returns true, `getCurrentTab` then returns `tabWidget`, and `getCurrentPosition` returns 1. The widget tab has its selected flag set, the weather and setting tabs have theirs cleared, and a registered listener is called once with `tabWidget` and 1. `selectedTab` still returns the weather tab, as it does today.

The second case worth spelling out is choosing the tab that is already current. On a fresh binding `selectTab(tabWeather)` returns false and the listener stays silent, because nothing has moved. I still apply the selected flags in that call. The constructor only records the weather tab and marks no view, so a caller who wants the default tab marked needs this first call to have an effect. Returning early when the tab is unchanged would make that impossible without a detour through another tab.

I leave the views alone in the constructor on purpose. Setting the selected flag there would change the drawable state of the weather tab for every existing user of the binding the moment it is created, and the way `ItemHomeTabLayout` reacts to that flag still has to be checked. It probably has its own means of showing an active tab. Until somebody calls `selectTab`, or a tap does so after `selectTabsOnClick`, today's users see no difference at all.

The extra tab needs a decision. It sits in the row, but its click listener in the custom tab layout does nothing, so treating it as current would be a state that the screen has no content for. `selectTab` therefore throws an `IllegalArgumentException` for it, and for any tab view belonging to another row, instead of ignoring the call. The check runs before any state is touched, so a rejected call leaves the current tab and the flags as they were. An out-of-range position such as 3 fails in the list lookup, also before anything changes.

Taps are optional for a good reason. A view holds one click listener, so wiring taps inside the constructor or `bind` would either be overwritten by the custom tab layout or, worse, compete with it depending on order. `selectTabsOnClick` is an explicit call that replaces the click listeners of the three selectable tabs and leaves the extra tab's listener alone. A caller that keeps its own listeners can simply call `selectTab` from inside them and never use this method.

Order inside `selectTab` matters as well. I compute whether the tab differs, store it, update the flags, and only then notify. A listener that reads the binding sees the new tab, and one that answers by selecting yet another tab gets a consistent nested change rather than having its choice overwritten by the outer call. A single listener held in a nullable field is enough here, because one row serves one owner, and passing null clears it.

I compare tabs by reference when deciding whether something changed, and use `indexOf` on the list for the position. Views do not normally override `equals`, so both come to the same thing. The list is built with `Arrays.asList` and never leaves the class, so it needs no wrapper against modification. The flag update is a small private method that loops over the list, which keeps the rule of exactly one marked tab in one spot.

A test should pin down the starting state, with weather current at position 0 and no tab newly marked by construction. It should then cover the move to widget with its single notification, the repeated selection that returns false yet marks the tab, and the rejection of `tabExtra` with the state intact. A tap on the setting tab after `selectTabsOnClick` should report position 2. Finally, it should assert that `selectedTab` is still the same object as `tabWeather` after all of that, since that is the promise made to the existing reader.

@@ -4,6 +4,8 @@
  * ID, stopping at the first one absent. The constructor stores the found views and repeats two of
  * them under second names: containerTab for the container and selectedTab for the weather tab.
  * Code reading either name gets the same view object.
+ * The binding also keeps the current tab, which starts as the weather tab and moves with
+ * selectTab among the weather, widget and setting tabs.
  */
 package app.ui.binding;
 
@@ -19,9 +21,16 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.List;
 import com.obralix.weather.R;
 
 public final class ItemHomeTabsBinding implements ViewBinding {
+  /** Told when a different tab becomes the current one. */
+  public interface OnTabChangedListener {
+    void onTabChanged(@NonNull ItemHomeTabLayout tab, int position);
+  }
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -40,16 +49,27 @@
   @NonNull
   public final ItemHomeTabLayout tabExtra;
 
+  /** The tabs that can become current, in position order. tabExtra is not one of them. */
+  @NonNull
+  private final List<ItemHomeTabLayout> selectableTabs;
+
   /** The names the theme preview reads: the tab row and the weather tab, selected by default. */
   @NonNull
   public final LinearLayoutCompat containerTab;
 
   /**
    * Final and set once from tabWeather, so it stays the weather tab for the binding's life and
-   * does not follow later selection.
+   * does not follow later selection. Use getCurrentTab for the tab that is current now.
    */
   @NonNull
   public final ItemHomeTabLayout selectedTab;
+
+  /** Always one of selectableTabs; changed only by selectTab. */
+  @NonNull
+  private ItemHomeTabLayout currentTab;
+
+  @Nullable
+  private OnTabChangedListener tabChangedListener;
 
   public ItemHomeTabsBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat tabContainer, @NonNull ItemHomeTabLayout tabWeather,
@@ -65,12 +85,60 @@
     // == tabWeather hold by reference.
     this.containerTab = tabContainer;
     this.selectedTab = tabWeather;
+    this.selectableTabs = Arrays.asList(tabWeather, tabWidget, tabSetting);
+    // Only recorded here: no view is marked as selected until selectTab runs.
+    this.currentTab = tabWeather;
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public ItemHomeTabLayout getCurrentTab() {
+    return currentTab;
+  }
+
+  /** 0 for the weather tab, 1 for the widget tab, 2 for the setting tab. */
+  public int getCurrentPosition() {
+    return selectableTabs.indexOf(currentTab);
+  }
+
+  /**
+   * Makes tab the current one and marks it as the only selected view of the selectable tabs.
+   * Returns whether the current tab changed; the listener is called only in that case.
+   */
+  public boolean selectTab(@NonNull ItemHomeTabLayout tab) {
+    int position = selectableTabs.indexOf(tab);
+    if (position < 0) {
+      throw new IllegalArgumentException("Not a selectable home tab: " + tab);
+    }
+    boolean changed = tab != currentTab;
+    currentTab = tab;
+    // Also done when nothing changed, so that selecting the default tab first marks its view.
+    markCurrentTab();
+    if (changed && tabChangedListener != null) {
+      tabChangedListener.onTabChanged(tab, position);
+    }
+    return changed;
+  }
+
+  /** Same as selectTab, with the tab given by the position that getCurrentPosition uses. */
+  public boolean selectTabAt(int position) {
+    return selectTab(selectableTabs.get(position));
+  }
+
+  public void setOnTabChangedListener(@Nullable OnTabChangedListener listener) {
+    tabChangedListener = listener;
+  }
+
+  /** Lets taps select the tabs. Replaces the click listeners of the selectable tabs. */
+  public void selectTabsOnClick() {
+    for (ItemHomeTabLayout tab : selectableTabs) {
+      tab.setOnClickListener(view -> selectTab(tab));
+    }
   }
 
   @NonNull
@@ -122,4 +190,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void markCurrentTab() {
+    for (ItemHomeTabLayout tab : selectableTabs) {
+      tab.setSelected(tab == currentTab);
+    }
+  }
 }
